Every conversion built on the preset-converting base class always moves both the source's modulators and its modulation routes onto the new device. A converter has no way to say that the target should start with its own modulation untouched, or should get the modulators but not the routes. Some upgrades and converters need this. The fix is a per-converter choice of how much modulation is carried over, set once when the converter is built. The default must keep today's behaviour, so existing converters behave exactly as before. Source-owned mappings must not be rewritten onto a target that received no modulation.

The base class does a conversion in a fixed series of hooks. `createTarget` builds a preset from the source through `buildPreset`. `convertParameters` inserts the target right after the source in its chain, and `finishTarget` loads the preset. After those, `onMapped` calls `super.onMapped()` and then, with no condition, both `transferModulators` and `transferModulationRoutes`, going from the source `SampleDevice` to the target `SampleDevice`. `createHandler` decides which modulation mappings get copied. It passes through mappings that other devices own and mappings whose target lies outside the source's definition. The rest it rewrites against a parameter path found for the mapped atom, or it drops them when no atom or path turns up.

The gap is in `onMapped`. Modulation is all or nothing, and in practice always "all". A subclass can override `onMapped`, but to skip one half of the transfer it would have to leave out the `super` call sequence that this class defines. Or it would have to reimplement the hook and duplicate the `SampleDevice` casts. Both are fragile. The class already holds per-instance configuration that it takes at construction, namely the two `DeviceId`s, so a piece of configuration that says how much modulation to move fits here naturally.

I model the choice as a small nested enum with three values: everything, modulators only, and nothing. I rejected two independent booleans. The fourth combination, routes without modulators, probably makes no sense: routes most likely point at modulators, and moving routes whose modulators stayed behind would leave them dangling. Three named values also read better at the call site than a pair of bare booleans. Each enum constant carries two flags, and `includesModulators()` and `includesRoutes()` expose them. That way `onMapped` asks a question and never switches over constants, and a later value would not need another branch in the hook.

`onMapped` keeps its order: `super.onMapped()` still runs first, then modulators, then routes. Each transfer call is now wrapped in a check on the configured value. With the default, both checks pass and the same two calls happen in the same order with the same arguments as today. That is the main compatibility point.

The setting is stored in a non-final field that starts as `ModulationTransfer.ALL`. It sits next to the two final `DeviceId` fields, which keep their existing comment. Subclasses can choose the value in two ways. One is a new four-argument constructor that takes the two `DeviceId`s plus the transfer choice and delegates to the existing three-argument one. The other is a protected setter that a subclass can call from its own constructor. I make the setter `final` so that calling it from the new constructor does not invoke an overridable method during construction. A public getter lets code that runs a converter see what it will do.

The existing constructors stay exactly as they are. The five converters that extend this class probably call either the `DeviceId` form or the `UUID` form, and both keep their signatures and their behaviour. Those subclasses keep compiling and keep getting both transfers, because nothing they do touches the new field.

The setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to the existing `java.util.UUID` one. A null value would otherwise surface much later as a `NullPointerException` inside `onMapped`, far from the code that caused it. Failing at the point of configuration is clearer. The new constructor routes through the setter, so it gets the same check.

`createHandler` needs a matching change, because it decides what happens to mappings the source owns on its own parameters. Today such a mapping is rewritten with `remapContentsPath` against the parameter path found for its atom. The idea is that the target will then carry the same modulation. If the converter chose to move no modulation at all, that rewrite is probably pointless or even harmful: the mapping would be redirected onto the target while the modulators that drive it stay on the source. So when the configured value does not include modulators, I return `null` for these mappings. `null` already means "drop this mapping" in this method.

I place the new check after the two pass-through branches and before the atom lookup. Mappings owned by other devices, and mappings on targets outside the source's definition, are still copied unchanged whatever the setting. The existing comment about returning null for a missing atom or parameter path stays true, since those cases keep their behaviour. For the modulators-only setting I keep the rewrite: the modulators did move, so mappings that follow them to the target still make sense.

Here is an example. Take a subclass that picks modulators only, and a source with one modulator and one route. Under the present lines, `onMapped` calls `transferModulators` and then `transferModulationRoutes`, so both end up on the target. Under the new lines, only `transferModulators` runs, and the route stays with the source's route collection.

A second example uses `createHandler` with a mapping whose owner device is the source, whose target belongs to the source's definition, and whose atom maps to a parameter path. Today, and with the default or modulators-only setting, the method returns a `MappingItem` whose contents path has been passed through `remapContentsPath`. With the "nothing" setting it returns `null`, so the mapping is dropped. A mapping owned by some other device gives `mapping.createMappingItem(context)` under every setting.

I also revise the class header comment. It currently says that `onMapped` moves modulators and routes and that `createHandler` decides which mappings are copied. Both statements become conditional. The comment now says that the transfer follows the configured setting, with both moved by default, and that the source's own mappings are dropped when no modulation moves. The enum constants each get a short comment saying exactly what they move.

An edge case is changing the setting after construction but before the converter runs. Since `onMapped` and `createHandler` read the field each time, the latest value wins, which is the expected behaviour. I do not guard against changing it mid-run. Converters are probably configured once and then executed, and nothing in this class suggests concurrent use.

A test should pin down several things. The default keeps both transfer calls in their current order after `super.onMapped()`. Modulators-only skips the route transfer but still rewrites source-owned mappings. "Nothing" skips both transfers and makes `createHandler` return `null` for a source-owned mapping on the source's definition, while a mapping owned by another device is still copied unchanged. The setter and the new constructor throw on null. Finally, a converter built with the existing three-argument or `UUID` constructor reports the default from the getter.

@@ -4,8 +4,9 @@
  * createTarget builds the preset from the source and configures it with the target's preset format
  * and definition id. convertParameters inserts the target right after the source in the source's
  * chain. finishTarget loads the preset into the target and logs any failure. onMapped moves
- * modulators and modulation routes across. createHandler decides which modulation mappings are
- * copied and how their paths are rewritten.
+ * modulators and modulation routes across, as far as the configured modulation transfer allows;
+ * by default both are moved. createHandler decides which modulation mappings are copied and how
+ * their paths are rewritten, and drops the source's own mappings when no modulation is moved.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.drarovan.flt.document.core.master.device.SampleDevice;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class PresetConvertingDevice
@@ -29,6 +31,12 @@
     private final DeviceId sourceDeviceId;
     private final DeviceId targetDeviceId;
 
+    /**
+     * How much of the source's modulation onMapped carries over to the target. Defaults to all of
+     * it.
+     */
+    private ModulationTransfer modulationTransfer = ModulationTransfer.ALL;
+
     protected PresetConvertingDevice(String name, DeviceId sourceDeviceId, DeviceId targetDeviceId)
     {
         super(name);
@@ -36,6 +44,12 @@
         this.targetDeviceId = targetDeviceId;
     }
 
+    protected PresetConvertingDevice(String name, DeviceId sourceDeviceId, DeviceId targetDeviceId, ModulationTransfer modulationTransfer)
+    {
+        this(name, sourceDeviceId, targetDeviceId);
+        setModulationTransfer(modulationTransfer);
+    }
+
     public DeviceId convertModulators()
     {
         return this.sourceDeviceId;
@@ -44,6 +58,20 @@
     public DeviceId convertModulationRoutes()
     {
         return this.targetDeviceId;
+    }
+
+    public ModulationTransfer getModulationTransfer()
+    {
+        return this.modulationTransfer;
+    }
+
+    /**
+     * Chooses how much of the source's modulation is carried over. Meant to be called while the
+     * converter is being set up, before it runs.
+     */
+    protected final void setModulationTransfer(ModulationTransfer modulationTransfer)
+    {
+        this.modulationTransfer = Objects.requireNonNull(modulationTransfer, "modulationTransfer");
     }
 
     protected PresetConvertingDevice(String name, UUID sourceId, UUID targetId)
@@ -102,8 +130,13 @@
     {
         // The base mapping runs before modulators and routes are moved.
         super.onMapped();
-        transferModulators(((SampleDevice) getSourceDevice()).getModulators(), ((SampleDevice) getTargetDevice()).getModulators());
-        transferModulationRoutes(((SampleDevice) getSourceDevice()).getModulationRoutes(), ((SampleDevice) getTargetDevice()).getModulationRoutes(), null);
+        // Each half is moved only if the configured modulation transfer includes it.
+        if (this.modulationTransfer.includesModulators()) {
+            transferModulators(((SampleDevice) getSourceDevice()).getModulators(), ((SampleDevice) getTargetDevice()).getModulators());
+        }
+        if (this.modulationTransfer.includesRoutes()) {
+            transferModulationRoutes(((SampleDevice) getSourceDevice()).getModulationRoutes(), ((SampleDevice) getTargetDevice()).getModulationRoutes(), null);
+        }
     }
 
     @Override
@@ -116,6 +149,11 @@
         // So are mappings whose target lies outside the source's definition.
         if (!mapping.getTarget().belongsTo(((SampleDevice) getSourceDevice()).getDefinition())) {
             return mapping.createMappingItem(context);
+        }
+        // When no modulation is carried over, the source's own mappings have nothing on the
+        // target to follow, so they are dropped instead of rewritten.
+        if (!this.modulationTransfer.includesModulators()) {
+            return null;
         }
         ModulatableValueAtom atom = mapping.getTarget().getAtom();
         if (atom == null) {
@@ -154,4 +192,36 @@
     {
         return buildPreset(binding);
     }
+
+    /**
+     * How much of the source's modulation is carried over to the target.
+     */
+    public enum ModulationTransfer
+    {
+        /** Modulators and modulation routes are both moved. */
+        ALL(true, true),
+        /** Only modulators are moved; the source's modulation routes stay behind. */
+        MODULATORS_ONLY(true, false),
+        /** Nothing is moved, and mappings the source owns on its own parameters are dropped. */
+        NONE(false, false);
+
+        private final boolean modulators;
+        private final boolean routes;
+
+        ModulationTransfer(boolean modulators, boolean routes)
+        {
+            this.modulators = modulators;
+            this.routes = routes;
+        }
+
+        public boolean includesModulators()
+        {
+            return this.modulators;
+        }
+
+        public boolean includesRoutes()
+        {
+            return this.routes;
+        }
+    }
 }
